The wheel picker only responds to dragging. Users often tap the entry they can see just above or below the middle row, expecting it to become the choice. Today such a tap does nothing except report the current entry again as selected. That feels broken and makes quick picks, such as the next city in the list, slower than they need to be. A short tap on a visible row should move the selection to that row and report it as a drag would. Real drags must behave exactly as they do now.

At present `onTouchEvent` records `lastY` on ACTION_DOWN and claims the gesture. ACTION_MOVE adds the finger's travel to `offset`, steps `selected` whenever the offset passes half a row, and calls `notifyScrolled` for each step. ACTION_UP and ACTION_CANCEL share one branch. That branch resets `offset` to 0, invalidates, and calls `onItemSelected` with whatever `selected` already is. Nothing in that branch looks at where the finger lifted. A tap without movement therefore only repeats the current selection, even though `onDraw` shows the neighbouring entries at `centerY + (i - selected) * rowHeight + offset`, and they look like targets.

The missing piece is telling a tap from a drag. Comparing `lastY` is not enough, because it is overwritten on every move. I want the position where the finger first went down, kept in its own `downY` field, and a `dragged` flag that becomes true once the finger has travelled further than the platform's scaled touch slop. That needs `ViewConfiguration`, so the import is one of the changes. The slop is read once in the constructor next to `rowHeight`, so it matches the platform's own idea of a tap.

I keep the existing offset logic in ACTION_MOVE untouched and only set the flag before it. Small jitter inside the slop still nudges `offset`. The slop is typically well under half of `rowHeight` (36dp), though, so it cannot step `selected`. The ACTION_UP reset to 0 wipes it anyway. Once `dragged` is set it stays set until the next ACTION_DOWN clears it. A drag that wanders back to its start is therefore still a drag and never turns into a tap.

On ACTION_UP, if the gesture was not a drag, a small helper works out the tapped row. It takes the lift point, measures it against the middle of the view plus the current `offset`, divides by `rowHeight`, and rounds. Anything within half a row of the middle gives 0, so tapping the selected entry changes nothing. The target is clamped to 0 through `data.size() - 1`, so tapping the empty space past the first or last entry picks that end. If the target differs, `selected` changes and `notifyScrolled` fires once. The existing code then resets `offset` and sends `onItemSelected`, as it already does for a drag. The listener sees the same sequence as for a one-row drag: a scrolled notice, then a selected one. City pickers that refresh a dependent wheel on either callback keep working.

ACTION_CANCEL must not select anything, because a cancelled gesture is not a tap. So I split the shared case. ACTION_UP runs the tap check and then falls through, with a comment saying so, into the ACTION_CANCEL branch, which keeps its current body. Cancel behaves exactly as before.

I considered computing the tap inside `onDraw` terms, or adding a click listener with `performClick`. A click listener would change what outside click handlers see, though, and the picker's callbacks are the contract callers use. Keeping everything within `onTouchEvent` and the existing `OnSelectListener` is the least surprising choice. The class comment describes what dragging reports, so I extend it to mention taps and the single `onItemScrolled` they produce.

For a concrete case, take density 1, so `rowHeight` is 36 and the default height is 180 with the middle at 90. Suppose `selected` is 3 in a list of 10 and the user taps at y = 160 without moving. Today the selection stays 3 and `onItemSelected(3, …)` fires. With the change, (160 − 90 − 0) / 36 is about 1.94, which rounds to 2, so `selected` becomes 5. `onItemScrolled(5, …)` and then `onItemSelected(5, …)` fire. A tap at y = 20 with `selected` at 1 gives −1.94, rounded to −2. That is clamped to 0. A tap at y = 100 rounds to 0 and leaves the selection alone.

Calls to `setDefault`, `setData` and `refreshData` are untouched, so programmatic selection behaves the same. A test should pin down several things. A down/up pair at the same point below the middle moves the selection by the right number of rows. A tap on the middle row leaves it unchanged. A tap beyond the list end clamps. A drag larger than the slop still ends on the entry chosen by the drag rather than under the finger. ACTION_CANCEL after a still touch keeps the selection.

@@ -7,13 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A vertical picker of strings. The selected entry sits in the middle row between two lines;
- * dragging moves the entries row by row. While dragging the listener's onItemScrolled is told of
- * each new entry, and onItemSelected when the finger lifts (or setDefault picks one).
+ * dragging moves the entries row by row, and a tap on a row above or below the middle moves to
+ * that row. While dragging the listener's onItemScrolled is told of each new entry (a tap tells it
+ * of the tapped entry), and onItemSelected when the finger lifts (or setDefault picks one).
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ROWS = 5;
@@ -32,8 +34,13 @@
 	private final Paint selectedPaint;
 	private final Paint linePaint;
 	private final float rowHeight;
+	/** How far the finger may travel and still count as a tap, in pixels. */
+	private final int touchSlop;
 
 	private float lastY;
+	private float downY;
+	/** Whether the current gesture has moved further than a tap may. */
+	private boolean dragged;
 	/** How far the entries are dragged from their rest place, in pixels. */
 	private float offset;
 
@@ -46,6 +53,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		float scaled = getResources().getDisplayMetrics().scaledDensity;
 		rowHeight = 36 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(14 * scaled);
@@ -134,11 +142,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// A drag of more than half a row down moves to the previous entry, up to the next.
@@ -157,6 +170,11 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A tap rather than a drag selects the row that was touched.
+			if (!dragged) {
+				selectTappedRow(event.getY());
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			invalidate();
@@ -168,6 +186,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the selection to the row under a tap at y, counted from the middle row and kept within
+	 * the data.
+	 */
+	private void selectTappedRow(float y) {
+		int rows = Math.round((y - getHeight() / 2f - offset) / rowHeight);
+		int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
+		if (target != selected) {
+			selected = target;
+			notifyScrolled();
+		}
+	}
+
 	private void notifyScrolled() {
 		if (onSelectListener != null) {
 			onSelectListener.onItemScrolled(selected, data.get(selected));
